Filter the used-address list by search text

The list of previously used shipping addresses has no way to narrow it down. When a customer has shipped to many addresses, they must scroll to find the right one. We want the list to show only the addresses whose name, phone, region or street contain the typed text, ignoring case, and to show everything again when the text is cleared. Tapping a row must still report the address's position in the full list. The adapter should also stop emptying lists the caller handed it earlier.

Today the adapter has one list, mUseAddressListData. It is shown row for row, and setData replaces it with the caller's own reference. There is nothing between the data and the rows, so every address the caller passes is always on screen. For the delivery screen, which feeds it the shipping history from a server response, a long history means a long scroll with no way to narrow it.

setData also has an odd side effect. When the incoming list is a different object, it clears the previous one. After the first call, that previous list is the caller's own list from an earlier response, so the caller's data gets emptied behind its back. Filtering gives me a natural reason to fix this. I need a full list and a shown list that differ, so the adapter should hold its own copy of what it was given, not an alias of the caller's list.

I split the state into three parts. mAllAddressListData is a copy of the caller's list, in its order. mUseAddressListData keeps its name but now means the rows currently shown. mSourcePositions holds, for each shown row, its index in the full list. The current filter text is kept lower-cased and trimmed in mFilterText, and null means no filter. I use null rather than a sentinel value, so "show everything" is a single clear check.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes the result back on the main thread. It is the usual pattern for big lists. For a handful of shipping addresses it only adds thread hand-offs and a second place where the shown list changes asynchronously. A plain synchronous public filter(CharSequence) method does the same job for the caller. It also lets the caller hook it to a text watcher without caring about ordering between setData and a pending filter result.

Matching is one private applyFilter that walks mAllAddressListData by index. It collects the beans that match and records their indexes, then swaps in both new lists at once. The match checks firstname, telephone, regionFullName and address. Each field is lower-cased with Locale.getDefault() and compared by contains against the stored text. Those getters are probably Strings, since their results go straight into setText and are concatenated. To be safe, the helper takes a CharSequence and calls toString. Null fields count as "no match" rather than throwing.

The click event needs care. RefreshLinShiFaHuaAddress carries a position, and subscribers probably use it against the same history list the activity holds. Under a filter, the bound row position no longer means that, so the event now carries sourcePosition taken from mSourcePositions. When no filter is active, the two are equal, so existing subscribers get exactly what they get today.

In onBindViewHolder I capture the bean and its source position once, as finals, instead of calling mUseAddressListData.get(position) six times inside the listener. This also means a click can no longer read a list that was swapped after binding. Both setData and filter end in notifyDataSetChanged, so every row is rebound against the current lists anyway. I rewrite the comment about the captured position to say so. The text shown in each row stays as it is, including the region and street joined with no separator, and that comment stays.

setData now copies the incoming list with new ArrayList<>(...), reapplies the current filter, and notifies. So if the user has typed something and a fresh response arrives, the list stays filtered. filter trims its input and treats null or blank as "no filter", which shows every address again. getItemCount still reads the size of mUseAddressListData. Before any setData, all three lists are empty and the count is 0, as before.

Two changes in setData are visible to callers. First, a list passed earlier is no longer cleared when a new one arrives, and later changes to a passed list do not reach the adapter until setData is called again. Second, a null argument now fails inside setData, where the copy is made. Before, it failed later when getItemCount read the size. null was never valid, and the comment keeps saying it must not be null.

Here is an example. Take a history with Alpha, phone 111, street "North Rd" at index 0, and Beta, phone 222, street "South Rd" at index 1. Today both rows always show, and tapping Beta posts position 1. With filter("  BETA ") the text becomes "beta". Only Beta's row shows at row 0, and tapping it still posts position 1, its index in the full list. filter("22") matches Beta's telephone the same way. filter("rd") matches both streets and shows both rows, with positions 0 and 1. filter(null) or filter("") restores both rows.

Another example: with "alpha" active, setData receives a new list of Gamma, Alpha, Delta. The shown list becomes just Alpha at row 0, and a tap posts position 1. That is where Alpha sits in the new list. The old list object passed earlier stays untouched.

A test should pin down several things. Case and whitespace must not matter. Each of the four fields must be searchable, and a null field must not throw. A blank or null query must restore the full list. setData must keep the active filter. The posted position must be the full-list index under a filter and equal to the row position without one. Finally, a list passed to setData must keep its contents after a later setData call with another list. The header comment on the class is updated to describe the filtering, the copying, and the meaning of the posted position.

@@ -1,9 +1,11 @@
 /*
  * Lists used shipping addresses, one row per ShippingHistorysBean, showing the name, the phone,
- * and the region followed by the street. Data arrives through setData, which swaps in the caller's
- * list and rebinds everything. Tapping a row does not change the adapter. It posts a
- * RefreshLinShiFaHuaAddress event on the default EventBus carrying that address's id, region id,
- * name, phone, region name, street and row position, for any subscriber registered on that bus.
+ * and the region followed by the street. Data arrives through setData, which copies the caller's
+ * list and rebinds everything. filter narrows the rows to the addresses whose name, phone, region
+ * or street contain the given text, ignoring case, and setData keeps the current filter applied.
+ * Tapping a row does not change the adapter. It posts a RefreshLinShiFaHuaAddress event on the
+ * default EventBus carrying that address's id, region id, name, phone, region name, street and its
+ * position in the list passed to setData, for any subscriber registered on that bus.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,10 +35,22 @@
 
     private Context                                   mContext;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before setData, which then replaces it
-     * with the caller's list.
+     * Copy of the list passed to setData, in the caller's order. Starts empty.
+     */
+    private List<InitFaHuaDanReponse.ShippingHistorysBean> mAllAddressListData = new ArrayList<>();
+    /**
+     * Rows currently shown, the entries of mAllAddressListData that match mFilterText. Starts as
+     * an empty list, so getItemCount returns 0 before setData.
      */
     private List<InitFaHuaDanReponse.ShippingHistorysBean> mUseAddressListData = new ArrayList<>();
+    /**
+     * For each shown row, its index in mAllAddressListData.
+     */
+    private List<Integer>                             mSourcePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every address is shown.
+     */
+    private String                                    mFilterText;
 
     public UseAddressListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,25 +65,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(mUseAddressListData.get(position).getFirstname());
-        holder.tvTelephone.setText(mUseAddressListData.get(position).getTelephone());
+        final InitFaHuaDanReponse.ShippingHistorysBean bean = mUseAddressListData.get(position);
+        final int sourcePosition = mSourcePositions.get(position);
+        holder.tvName.setText(bean.getFirstname());
+        holder.tvTelephone.setText(bean.getTelephone());
         // The region name and street are joined with no separator between them.
-        holder.tvAddress.setText(mUseAddressListData.get(position).getRegionFullName() + mUseAddressListData.get(position).getAddress());
+        holder.tvAddress.setText(bean.getRegionFullName() + bean.getAddress());
 
-        // The listener captures position at bind time. setData's notifyDataSetChanged rebinds
-        // every row, so the position matches the current list as long as the list only changes
-        // through setData.
+        // The listener captures the bound address and its index in the list passed to setData.
+        // setData and filter both call notifyDataSetChanged, which rebinds every row, so the
+        // captured values always match what the row shows.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new RefreshLinShiFaHuaAddress(
-                        mUseAddressListData.get(position).getAddressId(),
-                        mUseAddressListData.get(position).getRegionId(),
-                        mUseAddressListData.get(position).getFirstname(),
-                        mUseAddressListData.get(position).getTelephone(),
-                        mUseAddressListData.get(position).getRegionFullName(),
-                        mUseAddressListData.get(position).getAddress(),
-                        position));
+                        bean.getAddressId(),
+                        bean.getRegionId(),
+                        bean.getFirstname(),
+                        bean.getTelephone(),
+                        bean.getRegionFullName(),
+                        bean.getAddress(),
+                        sourcePosition));
             }
         });
     }
@@ -80,17 +97,54 @@
 
 
     /**
-     * Empties the old list, which may be a list the caller passed earlier, unless it is the same
-     * list, and then keeps the caller's reference rather than a copy. It must not be null, because
-     * getItemCount reads its
-     * size.
+     * Keeps a copy of the caller's list, so lists passed earlier are never emptied and later
+     * changes to the caller's list do not reach the adapter until setData is called again. The
+     * list must not be null. The current filter stays applied to the new addresses.
      */
     public void setData(List<InitFaHuaDanReponse.ShippingHistorysBean> mUseAddressListData) {
-        if (this.mUseAddressListData != mUseAddressListData) {
-            this.mUseAddressListData.clear();
+        this.mAllAddressListData = new ArrayList<>(mUseAddressListData);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses whose name, phone, region name or street contain text, ignoring
+     * case and surrounding whitespace. Null or blank text shows every address again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        mFilterText = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<InitFaHuaDanReponse.ShippingHistorysBean> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAllAddressListData.size(); i++) {
+            InitFaHuaDanReponse.ShippingHistorysBean bean = mAllAddressListData.get(i);
+            if (matches(bean)) {
+                shown.add(bean);
+                positions.add(i);
+            }
         }
-        this.mUseAddressListData = mUseAddressListData;
-        notifyDataSetChanged();
+        mUseAddressListData = shown;
+        mSourcePositions = positions;
+    }
+
+    private boolean matches(InitFaHuaDanReponse.ShippingHistorysBean bean) {
+        if (mFilterText == null) {
+            return true;
+        }
+        return containsFilterText(bean.getFirstname())
+                || containsFilterText(bean.getTelephone())
+                || containsFilterText(bean.getRegionFullName())
+                || containsFilterText(bean.getAddress());
+    }
+
+    private boolean containsFilterText(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     /**
